The toplists screen has no way to recover from a failed load or to fetch the list again: the caller has to supply the slug once more, and the whole screen goes back to its loading state. Overlapping loads also race, so a slow answer for an earlier slug can replace the toplists of the one opened last.

Let the screen repeat its latest request after a failure, refresh while the current toplists stay up with a separate progress indication, and dismiss an error. Only the latest request may decide what is shown. Existing calls must keep working.

At present loadToplists is the only way to fetch anything. It sets isLoading, launches a coroutine in viewModelScope, strips the query string from the slug and asks the repo for the list. Success stores the toplists and clears the error, while failure stores a wrapped Exception and leaves earlier toplists alone. The slug is a parameter that nothing keeps, so the view model cannot repeat a request by itself.

That missing slug is the cause of the recovery problem. After a failure the state holds an error and nothing else the screen could act on, so whoever wants another attempt has to pass the slug again. The state also has a single progress flag, isLoading, so fetching a list that is already on screen looks the same as opening it for the first time.

The race comes from the launch itself. Its Job is discarded, so a second loadToplists call starts a second coroutine while the first keeps running, and both write to the same snapshot. Suppose loadToplists("shoes?ref=x") is followed by loadToplists("boots"), and the answer for "boots" arrives first. The state then holds the boots toplists with isLoading false, until the shoes answer arrives and replaces them. In the opposite order the shoes answer sets isLoading to false while the boots request is still running, so the loading indication ends too early.

The class already has a pattern for this. addToFavoriteJob holds the only collector for the sheet, and its comment says the job is cancelled before a replacement starts, so that an earlier product cannot overwrite the sheet. I want the same rule for loads: a loadJob that every new request cancels first. With the calls above, the shoes job is cancelled as soon as "boots" is requested, and the boots toplists stay whichever answer comes back first.

Cancelling alone is not quite enough. The repo returns something with onSuccess and onFailure, and such a result is probably built by catching exceptions, in which case a cancellation could come back as an ordinary failure. The cancelled coroutine would then write an error and lower isLoading on behalf of a request that no longer matters. Calling ensureActive between the repo call and the handlers closes that gap, because a cancelled job throws there and never reaches the state. It also covers a repo call that does not react to cancellation and returns its list anyway.

I considered comparing slugs when the answer arrives instead of cancelling. That would stop "shoes" from overwriting "boots", but it could not tell two requests for the same slug apart, and it would leave useless work running. Keeping the job handles both cases with one mechanism that a reader of this class already knows.

For repeating a request I keep the latest slug in a private requestedSlug, already without its query string. The stripping therefore moves out of the coroutine to the start of loadToplists, using the same Regex, so "shoes?ref=x" is still requested as "shoes". The slug does not go into ToplistsScreenState, because the screen has nothing to draw from it. The shared fetching goes into a private startLoad, so that the three entry points differ only in their conditions and in the flag they raise.

Refreshing gets its own flag, isRefreshing, so the screen can keep the list up and show a smaller indicator. I put it last in ToplistsScreenState with a default of false, which leaves the order of the existing constructor parameters and component functions unchanged. refreshToplists does nothing before the first loadToplists call, since there is no slug yet, and nothing while a request is running, so repeated pull gestures do not keep restarting the same fetch. Take a state with two toplists and no error. A refresh sets isRefreshing to true and leaves isLoading false, and if it fails, isRefreshing returns to false, error is set and both toplists remain.

Retrying is a separate action because it means something else: the last attempt failed and the user asks for another full one. retryLoad therefore requires an error and raises isLoading, just as the first attempt did. It leaves the old error in place until the outcome is known, which is what a repeated loadToplists call does today. Dismissing only sets error to null. After that retryLoad has nothing to act on, but refreshToplists still works because the slug is kept.

The two flags need care when the requests mix. If loadToplists is called during a refresh, the refresh is cancelled and will never lower its own flag, so loadToplists sets isRefreshing to false while it raises isLoading. Both outcome handlers lower both flags, which is safe because only the latest job gets that far. Existing callers of loadToplists notice only that an older load no longer reports its result.

I leave one present behaviour alone on purpose. A failed load for a new slug still keeps the toplists of the earlier slug, as the current comment states, and expertToplistForId goes on resolving ids against them. Clearing the list on a slug change would be a separate decision about what the screen shows. The comment on expertToplistForId does need new wording, because a retry or a refresh can now be the first load to succeed, and the description at the top of the file should cover the repeated requests too.

Tests should use a fake repo whose answers can be completed in any order. They should pin down that the later slug wins in both orders, that a cancelled request returning a failure leaves error null, and that a refresh never raises isLoading. They should also check that a failed refresh keeps the toplists, that retryLoad without an error makes no repo call, that a retry after "shoes?ref=x" requests "shoes", and that loadToplists during a refresh ends with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of an expert toplists screen as one immutable snapshot in a StateFlow, and every
  * method changes it by copying. loadToplists fetches toplists from the repo and records either the
- * list or the failure, and expertToplistForId reads from whatever was last loaded. The
+ * list or the failure, refreshToplists and retryLoad repeat the latest request, and only the
+ * latest request may record its outcome. expertToplistForId reads from whatever was last loaded. The
  * add-to-favorite sheet mirrors a use case's state flow through a single collecting job, which
  * both showing a new product and hiding the sheet cancel first.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,13 @@
      * states for an earlier product cannot overwrite the sheet.
      */
     private var addToFavoriteJob: Job? = null
+    /**
+     * The latest load. A new load cancels it first, so a slow answer for an earlier slug cannot
+     * replace the toplists of a later one.
+     */
+    private var loadJob: Job? = null
+    /** Slug of the latest request without its query string, or null before the first request. */
+    private var requestedSlug: String? = null
 
     data class ToplistsScreenState(
         val isLoading: Boolean = false,
@@ -42,14 +51,20 @@
         val toplists: List<ExpertContent.Toplist> = emptyList(),
         val infoSheetOpen: Boolean = false,
         val addToFavoriteBottomSheetState: AddToFavoriteState? = null,
+        val isRefreshing: Boolean = false,
     )
 
     /**
-     * Searches only the current snapshot, so it returns null until loadToplists has succeeded or
+     * Searches only the current snapshot, so it returns null until some load has succeeded or
      * when no toplist has that id.
      */
     fun expertToplistForId(toplistId: String): ExpertContent.Toplist? {
         return mutableScreenState.value.toplists.firstOrNull { it.id == toplistId }
+    }
+
+    /** Clears the recorded failure and leaves the toplists as they are. */
+    fun dismissError() {
+        mutableScreenState.update { it.copy(error = null) }
     }
 
     fun hideAddToFavoriteBottomSheet() {
@@ -61,18 +76,13 @@
     }
 
     fun loadToplists(slug: String) {
+        // Drop any query string from the slug, so "shoes?ref=x" is requested as "shoes"
+        val withoutParameters = slug.replace(Regex("\\?.*"), "")
+        requestedSlug = withoutParameters
         // isLoading is set before the coroutine starts, so the loading state shows right away.
-        mutableScreenState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            // Drop any query string from the slug
-            val withoutParameters = slug.replace(Regex("\\?.*"), "")
-            // For example "shoes?ref=x" is requested as "shoes". Failure keeps any toplists loaded
-            // before and wraps the cause in a new Exception, while success clears an earlier
-            // error.
-            repo.loadToplists(withoutParameters)
-                .onSuccess { toplists -> mutableScreenState.update { it.copy(isLoading = false, error = null, toplists = toplists) } }
-                .onFailure { exception -> mutableScreenState.update { it.copy(isLoading = false, error = Exception(exception)) } }
-        }
+        // A running refresh is cancelled by startLoad and cannot lower its own flag.
+        mutableScreenState.update { it.copy(isLoading = true, isRefreshing = false) }
+        startLoad(withoutParameters)
     }
 
     fun onToggleInfoSheet(
@@ -82,6 +92,41 @@
             it.copy(
                 infoSheetOpen = newValue
             )
+        }
+    }
+
+    /**
+     * Repeats the latest request while the current toplists stay available. Does nothing before
+     * the first loadToplists call or while a request is running.
+     */
+    fun refreshToplists() {
+        val slug = requestedSlug ?: return
+        val state = mutableScreenState.value
+        if (state.isLoading || state.isRefreshing) return
+        mutableScreenState.update { it.copy(isRefreshing = true) }
+        startLoad(slug)
+    }
+
+    /** Repeats the latest request as a full load, but only if a failure is recorded. */
+    fun retryLoad() {
+        val slug = requestedSlug ?: return
+        val state = mutableScreenState.value
+        if (state.error == null || state.isLoading || state.isRefreshing) return
+        mutableScreenState.update { it.copy(isLoading = true) }
+        startLoad(slug)
+    }
+
+    private fun startLoad(slug: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = repo.loadToplists(slug)
+            // A cancelled load stops here, even if the repo returned its cancellation as a failure.
+            ensureActive()
+            // Failure keeps any toplists loaded before and wraps the cause in a new Exception,
+            // while success clears an earlier error.
+            result
+                .onSuccess { toplists -> mutableScreenState.update { it.copy(isLoading = false, isRefreshing = false, error = null, toplists = toplists) } }
+                .onFailure { exception -> mutableScreenState.update { it.copy(isLoading = false, isRefreshing = false, error = Exception(exception)) } }
         }
     }
 
